The creators of launch configurations treat text that is only whitespace as a real value, and they keep any spaces around a value. An executable given as "  " is used as is, so the "<project>.elf" default never applies. A component of "   " gives a configuration named "blinky_   " instead of falling back to the debugger id. A component of " Debug " ends up as "blinky_ Debug ". Hardware ids with stray spaces do not match their device core, so the GDB client and SEGGER paths are looked up under the wrong id. Blank values should count as not given, and every value should be read without its surrounding whitespace.

Every reader in this class goes through getString. It returns the attribute only when it is a String, and otherwise null. It never looks at what the string holds. So an empty string, a string of spaces and a padded string like " Debug " all come back exactly as stored. The callers then handle these cases in different ways. extractProject and extractProjectExecutable check isEmpty() themselves. extractConfigurationName checks isEmpty() on the component. The hardware id readers and extractComponent do no check at all.

The isEmpty() checks show the intent: a missing value and an empty value should both mean "not given". They only half reach that. Take PROJECT_EXECUTABLE = "  " with project "blinky". Today the check passes, so "  " is returned as the build artifact, and the Lauterbach and S32 debugger creators get a whitespace file name. With the component set to "   ", extractConfigurationName returns "   ", so the Lauterbach creator names the configuration "blinky_   ". With " Debug ", it names it "blinky_ Debug ".

The hardware side has a quieter form of the same problem. The SEGGER creator passes the device core id from extractHardwareDeviceCoreId into getGDBClientValue and getSeggerPathValue. Those call toCoreId. toCoreId looks the id up with DeviceDescriptors.getDeviceCoreDescriptor, and when the lookup fails it passes the id on unchanged. A padded id probably matches no device core descriptor. It then reaches CoreDebuggerDescriptors as a core id, where it probably matches nothing either. The client path comes back as "" with no sign why.

I want one rule for reading values, applied in one place. getString will strip the value and return null when nothing is left. With that, "missing", "not a string", "empty" and "blank" all look the same to every reader. The local isEmpty() checks then become dead, and I reduce them to plain null checks. The behaviour for values that are already clean stays the same. A present, trimmed value is returned as before, and a missing one is still null.

One alternative is to add strip() calls at each caller, or to add an isBlank() check next to each isEmpty(). That spreads the rule over three methods and still leaves extractComponent and the three hardware id readers unguarded. Changing getString also covers extractHardwareToolchainId, extractHardwareDeviceCoreId and extractHardwareCoreId without touching them. I use strip() rather than trim() because it is the Unicode-aware one and the file already targets a Java level with pattern matching.

The two public path helpers, getGDBClientValue and getSeggerPathValue, take ids directly from callers. Those ids do not always come through the extract methods, so toCoreId needs the same rule. It will strip the id, treat a blank id as no id (null, as a missing one already is), look up the device core by the stripped id, and fall back to the stripped id rather than the raw one. For ids that come from the extractors this changes nothing, because they are already clean. For ids taken from elsewhere it means " S32K144_M4 " resolves the same way "S32K144_M4" does. The one effect callers can see is that a blank id now reaches getClientPath and getSeggerPath as null instead of as whitespace. A null id already reaches them today whenever the attribute is missing, so that path is already in use.

Callers will notice these differences. extractComponent returns null for a blank component and a stripped value for a padded one. The hardware id readers return stripped values or null. extractProjectExecutable falls back to "<project>.elf" for a blank executable. extractConfigurationName falls back to the debugger id for a blank component, and returns "" instead of spaces when the debugger id is blank too. extractProject ignores a blank project name and looks up a padded name by its stripped form. All the lines in the calling code still compile and get the same results for clean input. I also update the javadoc of each affected method so it no longer describes raw values.

Some edge cases stay as they are. A PROJECT_KEY holding an IProject is still returned directly. It is not a string, so no trimming applies. A missing project with a blank executable still yields "", because extractProject returns null. A value that is not a String is still treated as absent. Whitespace inside a value, such as "my project", is kept. Only the ends are stripped, because inner spaces can be legitimate in names.

Two examples show the change. With PROJECT_NAME "blinky", PROJECT_EXECUTABLE "  " and COMPONENT_KEY " Debug ", today the result is the executable "  " and the name suffix " Debug ". Afterwards it is "blinky.elf" and "Debug". With COMPONENT_KEY "   " and a debugger id set, today the suffix is "   ". Afterwards it is the debugger id.

A test should cover the blank and padded cases for each reader. It should check that a blank PROJECT_EXECUTABLE yields "<project>.elf". It should check that a blank COMPONENT_KEY falls back to DEBUGGER_ID, and that " Debug " yields "Debug". It should check that a padded DEVICE_CORE_ID gives the same GDB client path as the clean id. The existing case that puts "Debug" under COMPONENT_KEY must keep producing the same configuration name.

@@ -26,13 +26,22 @@
 	private LaunchConfigurationUtil() {
 	}
 
+	/**
+	 * @return the string value of the key without surrounding whitespace; null when the value is
+	 *         missing, not a string, or blank
+	 */
 	private static String getString(Map<String, Object> attributes, String key) {
 		Object value = attributes.get(key);
-		return value instanceof String s ? s : null;
+		if (!(value instanceof String s)) {
+			return null;
+		}
+		String stripped = s.strip();
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	/**
-	 * @return the project given as an IProject, or named by the project name; null if neither
+	 * @return the project given as an IProject, or named by the project name (without surrounding
+	 *         whitespace); null if neither or if the name is blank
 	 */
 	public static IProject extractProject(Map<String, Object> attributes) {
 		Object project = attributes.get(LaunchConfigurationSupportConstants.PROJECT_KEY);
@@ -40,34 +49,39 @@
 			return p;
 		}
 		String name = getString(attributes, LaunchConfigurationSupportConstants.PROJECT_NAME);
-		if (name != null && !name.isEmpty()) {
+		if (name != null) {
 			return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		}
 		return null;
 	}
 
 	/**
-	 * @return the project executable; "&lt;project&gt;.elf" when none is given
+	 * @return the project executable without surrounding whitespace; "&lt;project&gt;.elf" when none
+	 *         or a blank one is given
 	 */
 	public static String extractProjectExecutable(Map<String, Object> attributes) {
 		String executable = getString(attributes, LaunchConfigurationSupportConstants.PROJECT_EXECUTABLE);
-		if (executable == null || executable.isEmpty()) {
+		if (executable == null) {
 			IProject project = extractProject(attributes);
 			return project != null ? project.getName() + ".elf" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return executable;
 	}
 
+	/**
+	 * @return the component without surrounding whitespace; null when none or a blank one is given
+	 */
 	public static String extractComponent(Map<String, Object> attributes) {
 		return getString(attributes, COMPONENT_KEY);
 	}
 
 	/**
 	 * @return the name part a creator adds to the project name: the component, else the debugger id
+	 *         (both without surrounding whitespace, blank ones counting as not given)
 	 */
 	public static String extractConfigurationName(Map<String, Object> attributes) {
 		String component = extractComponent(attributes);
-		if (component != null && !component.isEmpty()) {
+		if (component != null) {
 			return component;
 		}
 		String debugger = getString(attributes, LaunchConfigurationSupportConstants.DEBUGGER_ID);
@@ -86,10 +100,17 @@
 		return getString(attributes, HardwareRegistryConstants.CORE_ID);
 	}
 
-	/** The core of a device core id (the creators pass device core ids); other ids as given. */
+	/**
+	 * The core of a device core id (the creators pass device core ids); other ids as given, without
+	 * surrounding whitespace. A blank id counts as no id.
+	 */
 	private static String toCoreId(String id) {
-		DeviceCoreDescriptor deviceCore = id != null ? DeviceDescriptors.getDeviceCoreDescriptor(id) : null;
-		return deviceCore != null ? deviceCore.getCoreId() : id;
+		String stripped = id != null ? id.strip() : null;
+		if (stripped == null || stripped.isEmpty()) {
+			return null;
+		}
+		DeviceCoreDescriptor deviceCore = DeviceDescriptors.getDeviceCoreDescriptor(stripped);
+		return deviceCore != null ? deviceCore.getCoreId() : stripped;
 	}
 
 	/**
